A table row model is built from pairs of identifier and name, but all a caller can get back is the identifier at a given index. The name is stored and never available again, nothing says how many rows there are, and code that knows an identifier cannot find out which row it belongs to without probing indexes until an exception comes. Callers should be able to ask for the number of rows, the name of a row and the index of the row with a given identifier, with a clear answer when there is none. Existing behaviour must stay as it is.

The model takes a two-dimensional array, and for each entry it adds a Row built from rowInfo[i][1] as the name, i as the index and rowInfo[i][0] as the identifier. So everything needed to describe a row is kept. What comes back out is much less: getRowIdentifier turns an index into an identifier, and that is the whole public reading side of the model. The list itself is private, so no caller can work around this by reading it directly.

The gap shows as soon as someone holds a model and not the array it came from. GTable hands its model out through getRowModel, and TableUtils builds one in rowModelFactory, so code that receives only the model is a normal case. Such code cannot label a row, because the name is out of reach, and it cannot loop over the rows safely, because the size is unknown. The only way to find the row for an identifier is to call getRowIdentifier with 0, 1, 2 and so on until IndexOutOfBoundsException ends the search.

Take a model built from {"NET", "Net amount"} and {"TAX", "Tax amount"}. Today getRowIdentifier(1) gives "TAX", and getRowIdentifier(2) throws IndexOutOfBoundsException. There is no call that gives "Tax amount", and none that leads from "TAX" to 1. With the change, getRowCount() gives 2, getRowName(1) gives "Tax amount", getRowIndex("TAX") gives 1, and getRowIdentifier answers exactly as it does now.

These three questions belong together, since each one covers a part of reading the model that the identifier accessor leaves open. I keep them as plain methods returning int and String. Returning Row objects would be shorter, but Row has setters, including setIdentifier and setRowIndex, so giving out the stored instances would let a caller alter the model from outside. Row is also package-private, which makes it a poor return type for a public method.

For the identifier lookup I choose a linear scan over the list. A HashMap from identifier to index is the obvious alternative, but it would be a second structure filled in the constructor that has to agree with the list, and it needs its own rule for repeated identifiers, because a plain put would let the last one win. Row models are probably small, as they describe the rows of a table on a screen, so the scan should cost little.

Repeated identifiers need a decision, because the constructor accepts them without complaint. Rejecting them now would break a caller that passes such an array today, so the constructor keeps accepting them and the lookup returns the first match. For {"SUM", "Subtotal"} followed by {"SUM", "Total"}, getRowIndex("SUM") gives 0, while getRowName(1) still reaches "Total". I write this rule into the constructor comment, where someone preparing the array would look for it.

An unknown identifier is an ordinary answer to a search, not a fault, so the lookup returns a value for it and does not throw. In the two-row example getRowIndex("GROSS") gives -1. I give that value a public name, ROW_NOT_FOUND, so callers can compare against something readable. It can never be mistaken for a real row, since list positions start at 0. An empty array needs no special treatment: the count is 0 and every lookup gives ROW_NOT_FOUND.

Null identifiers deserve care too. The constructor passes rowInfo[i][0] on unchecked, so a row without an identifier is possible today, and a naive equals call on the stored value would make one such row break the search for every row after it. I put the comparison into Row as hasIdentifier, which treats a null identifier as matching only a null argument. Searching for null then finds the first row without an identifier, or gives ROW_NOT_FOUND when every row has one.

The lookup returns the position in the list and not the rowIndex number that Row stores. The two start out equal, because the constructor passes i as the stored number and appends the rows in that order, but setRowIndex can change the stored number while the row stays where it is. Since getRowIdentifier and getRowName both work by list position, only the position is guaranteed to lead back to the same row. The comment in setRowIndex names getRowIdentifier as the user of that position; this would become incomplete, so it has to speak of all the model's lookups.

With two accessors and a search all needing the cast from the raw list, I move it into one private helper, getRowAt. The helper calls get on the same list with the same index, so an index outside the range still throws IndexOutOfBoundsException from getRowIdentifier, and getRowName behaves the same way. I stay with the raw List and the explicit cast, because turning the list into a generic one is a separate matter and the class should keep one style.

For existing callers nothing changes. The constructor keeps its signature and its handling of the array, so rowModelFactory keeps working as before, and getRowModel returns the same type with more to ask of it. The one thing that still has to be checked is whether some subclass already declares a method with one of the new names and a different return type; that is improbable, but it would stop such a class from compiling.

A test should build the two-row model and pin down the count, both names, and the round trip in which getRowIndex(getRowIdentifier(i)) gives i for distinct identifiers. It should also cover an unknown identifier, an empty array, a repeated identifier resolving to the first row, and a null identifier placed before the row being searched for. Last, it should confirm that getRowIdentifier and getRowName both throw IndexOutOfBoundsException for -1 and for an index equal to the row count, so that the shared helper cannot quietly soften that behaviour.

@@ -7,6 +7,11 @@
  * Class TableRowModel
  */
 public class TableRowModel {
+
+	/**
+	 * Result of getRowIndex if no row has the given identifier
+	 */
+	public static final int ROW_NOT_FOUND = -1;
 
 	private List row = null;
 
@@ -23,10 +28,19 @@
 		}
 		// Each rowInfo entry is {identifier, name} and needs at least two elements. Its position
 		// becomes the row index. A null rowInfo throws.
+		// Identifiers may repeat or be null. getRowIndex then finds the first matching row.
 		for (int i = 0; i < rowInfo.length; i++) {
 			this.row.add(new Row(rowInfo[i][1], i, rowInfo[i][0]));
 		}
 
+	}
+
+	/**
+	 * getRowCount method returns the number of rows
+	 * @return int
+	 */
+	public int getRowCount() {
+		return this.row.size();
 	}
 
 	/**
@@ -36,7 +50,42 @@
 	 */
 	public String getRowIdentifier(int rowIndex) {
 		// Throws IndexOutOfBoundsException for an index outside 0..size-1.
-		return ((Row) this.row.get(rowIndex)).getIdentifier();
+		return getRowAt(rowIndex).getIdentifier();
+	}
+
+	/**
+	 * getRowName method includes 1 parameter
+	 * @param rowIndex int
+	 * @return String
+	 */
+	public String getRowName(int rowIndex) {
+		// Throws IndexOutOfBoundsException like getRowIdentifier.
+		return getRowAt(rowIndex).getRowName();
+	}
+
+	/**
+	 * getRowIndex method looks up the first row with the given identifier
+	 * @param identifier String
+	 * @return int index of the row or ROW_NOT_FOUND
+	 */
+	public int getRowIndex(String identifier) {
+		// The list position is returned, so the result always fits getRowIdentifier
+		// and getRowName.
+		for (int i = 0; i < this.row.size(); i++) {
+			if (getRowAt(i).hasIdentifier(identifier)) {
+				return i;
+			}
+		}
+		return ROW_NOT_FOUND;
+	}
+
+	/**
+	 * getRowAt method includes 1 parameter
+	 * @param rowIndex int
+	 * @return Row
+	 */
+	private Row getRowAt(int rowIndex) {
+		return (Row) this.row.get(rowIndex);
 	}
 
 	// ------------------------------------------------------------------------------
@@ -74,6 +123,19 @@
 		}
 
 		/**
+		 * it compares the identifier of this row with the given one
+		 * @param other String
+		 * @return boolean
+		 */
+		public boolean hasIdentifier(String other) {
+			// A row without identifier matches only null.
+			if (this.identifier == null) {
+				return other == null;
+			}
+			return this.identifier.equals(other);
+		}
+
+		/**
 		 * it is a setter method and it includes 1 parameter
 		 * @param identifier String
 		 */
@@ -94,8 +156,8 @@
 		 * @param rowIndex int
 		 */
 		public void setRowIndex(int rowIndex) {
-			// Only the stored number changes. The list position, which getRowIdentifier uses,
-			// stays the same.
+			// Only the stored number changes. The list position, which getRowIdentifier,
+			// getRowName and getRowIndex of the model use, stays the same.
 			this.rowIndex = rowIndex;
 		}
 
